Picking a contact for the invitation often fills the form with the wrong data. When a contact has several phone numbers, the form silently keeps whichever number comes last, with no chance to choose. When a contact has no number, nothing changes at all: not even the name is taken, and any phone number already in the form stays. The user could then send one person's name with another person's number. The picker should offer a choice when there are several numbers, and it should ignore copies that differ only in spaces or hyphens. It should fill the name and clear the phone when the contact has none.

Today onActivityResult reads the picked contact's display name and _ID from the first row of the managedQuery cursor. It then queries the phone table by CONTACT_ID. Inside the loop over phone rows it writes the name and the number into nameInput and phoneInput on every row. The comment above that loop already admits the effect: the last row wins, and a contact without rows leaves both fields untouched. Either outcome can put a wrong pair in front of onBackPressed. That method only checks that both fields are non-empty before it sends a Reciever back to the caller.

The worst case is a contact with no numbers. Say the user first picked someone with a number and then picked a second contact who has none. The form still shows the first name and the first number, and nothing tells the user the second pick did nothing. If the user typed a number by hand and then picked a contact with no number, the name field is not updated either. Writing the fields inside the loop is what causes both problems. The decision about what to fill has to wait until every row has been read.

So I will split the work in two. The loop only gathers numbers into a list, and the phone cursor is closed right after it. A separate step then decides what to do based on how many numbers were found. With zero numbers it sets the name, clears the phone field and shows a short toast. The user then knows the number has to be typed in, and a stale number cannot go out with the new name. With exactly one number it fills both fields as before. With several numbers it opens an AlertDialog titled with the contact's name and lists the numbers. Tapping one fills both fields. Cancelling leaves the form as it was, which is the natural meaning of backing out of a choice.

I considered just taking the first number instead of the last. That is a one-line change, but it is still a silent guess. A contact with a home and a mobile number is common, and the invitation only makes sense for one of them. A dialog is the standard way on the platform to make that choice. It needs only AlertDialog and DialogInterface from the framework, so nothing new comes into the project. I also considered a second screen for the choice, but a list dialog is enough for a handful of numbers and keeps the result flow of this activity simple.

Address books often hold the same number twice, for example once as "138 0000 1111" and once as "13800001111". Without care the dialog would show two entries for one phone, which looks broken. Before a number goes into the list I strip spaces and hyphens. I skip it if it is empty or already in the list, and otherwise keep the order in which the rows came. The normalized form is also what goes into phoneInput. That is a visible change: a single number stored as "138-0000-1111" used to appear with hyphens and now appears as "13800001111". For a phone field that is passed on to the server as plain text, digits without separators are the more useful form. Hand-typed numbers are not touched.

Take a contact with the rows "138 0000 1111", "13800001111" and "010-1234". The current code leaves "010-1234" in phoneInput, because it is the last row. With the new lines the list becomes "13800001111" and "0101234", and the dialog offers those two. Now take a contact with no phone rows while the form holds an earlier name and "13900000000". The current code leaves both fields unchanged. The new code puts the contact's name in nameInput, empties phoneInput and shows the toast. A back press then returns no result until a number is typed.

Two smaller weaknesses sit in the same method. The request code is not checked, so any future startActivityForResult from this screen would be treated as a contact pick. I will give the existing code 0 a named constant and use it in onPickContact and in onActivityResult. The value stays 0, so nothing changes for the picker itself. Also, the result of cursor.moveToFirst() is ignored. If the picked URI yields no row, getString would fail on an empty cursor. Returning early in that case costs one line and belongs with the rewrite. I restructure the method around early returns so that the happy path is no longer nested inside the resultCode check.

The dialog's click listener runs after onActivityResult has returned. The username and the array of numbers it uses must therefore be final in the helper. I turn the list into a String array once and index it with the `which` position from the listener. If the display name is null, the dialog title is simply empty. The name field then gets null, which setText accepts and shows as empty text.

For clearing the phone field I use getText().clear() on the EditText. The Editable it returns supports that directly, and the intent reads more plainly than setting some replacement text.

onBackPressed and onLeftClicked do not change. Launching the activity and pressing back with empty fields still gives the caller the default cancelled result, and the left header button still runs the same path. Callers that launch this screen and call those two methods get what they get today. The result extra "RECIEVER" and the Reciever type stay as they are, so nothing the caller or the server relies on moves.

The class comment at the top describes the picking flow, and its wording now needs a sentence on the three outcomes. The loop comment about each row overwriting both fields is no longer true and gives way to one about normalizing and de-duplicating. The imports grow by AlertDialog, DialogInterface, Toast, ArrayList and List.

A test should pin down the three branches of the helper. Zero numbers gives the name set, the phone empty and no result until typing. One number gives both fields filled with the normalized number. Two distinct numbers give a dialog whose item count is two, and choosing the second item fills that number. A case with two rows that differ only in spaces and hyphens should produce one entry and no dialog. Finally, a result arriving with an unrelated request code should leave both fields untouched.

@@ -2,13 +2,17 @@
  * Collects a recipient's name and phone number, typed in or filled from the device contacts, and
  * hands them back to the calling activity as a result. Picking a contact starts the system picker.
  * onActivityResult then reads the chosen contact's name and looks up its phone numbers in a second
- * query. Leaving through the back key or the header's left button runs the same onBackPressed,
- * which sets the result only when both fields hold text.
+ * query. A single number fills both fields at once, several numbers are offered in a list to choose
+ * from, and a contact without any number fills only the name and clears the phone. Leaving through
+ * the back key or the header's left button runs the same onBackPressed, which sets the result only
+ * when both fields hold text.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalritec.common.PFHeader;
 import com.jalritec.ychmusic.BaseActivity;
@@ -27,6 +35,8 @@
     private PFHeader header;
     private EditText nameInput;
     private EditText phoneInput;
+
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -80,43 +90,86 @@
 
     public void onPickContact(View v){
         Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            // The picker returns a URI for one contact. Its first row supplies the display name
-            // and the _ID used to find phone numbers.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor               
-                                  .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts._ID));
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ContentResolver reContentResolverol = getContentResolver();
+        Uri contactData = data.getData();
+        // The picker returns a URI for one contact. Its first row supplies the display name
+        // and the _ID used to find phone numbers.
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        String username = cursor.getString(cursor
+                              .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Phone numbers live in a separate table and are matched by CONTACT_ID through the
-            // bound "?" argument.
-            Cursor phone = reContentResolverol.query(                            
-                               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                               null,
-                               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-                               new String[]{String.valueOf(contactId)},
-                               null);
+        // Phone numbers live in a separate table and are matched by CONTACT_ID through the
+        // bound "?" argument.
+        Cursor phone = reContentResolverol.query(
+                           ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                           null,
+                           ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                           new String[]{String.valueOf(contactId)},
+                           null);
 
-            // Each phone row overwrites both fields, so a contact with two numbers ends with the
-            // second one shown. A contact with no numbers leaves the fields unchanged.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(
-                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                nameInput.setText(username);
-                phoneInput.setText(usernumber);
+        // A contact may store the same number twice with different spacing, so numbers are
+        // compared after normalizing and each one is kept only once, in the order found.
+        List<String> numbers = new ArrayList<String>();
+        while (phone.moveToNext()) {
+            String usernumber = normalizeNumber(phone.getString(phone.getColumnIndex(
+                                         ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                numbers.add(usernumber);
             }
-            phone.close();
         }
+        phone.close();
+
+        applyPickedContact(username, numbers);
+    }
+
+    private void applyPickedContact(final String username, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            // No usable number: take the name and clear the phone so a number left from an
+            // earlier pick or typing is not sent along with the new name.
+            nameInput.setText(username);
+            phoneInput.getText().clear();
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            nameInput.setText(username);
+            phoneInput.setText(numbers.get(0));
+            return;
+        }
+        // Several numbers: let the user choose one. Cancelling leaves the form unchanged.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameInput.setText(username);
+                        phoneInput.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
 }
